The UUID response serializer always writes its namespace under the fixed prefix "bleident". A caller that already uses that prefix for another namespace, or whose document follows a different prefix convention, cannot avoid it. Let callers choose the prefix when they create the serializer, and reject a null prefix with an IllegalArgumentException. Serializers created without a choice must keep using "bleident", so existing output stays the same.

The serializer builds an inner context for the update-UUID element, and the prefix in that context is the literal "bleident". Nothing the caller passes can influence it: the incoming context has its own namespace and prefix, but these are only registered on the writer and never reach the inner context. When the incoming namespace differs from this type's namespace, the inner prefix is registered right after the caller's. The prefix is therefore a constant, although it is really a choice that belongs to whoever assembles the document.

The clearest trouble is a clash. Suppose the incoming context carries the namespace urn:example:outer with the prefix "bleident". Today the writer is asked to bind "bleident" to urn:example:outer and then to bind "bleident" again to this type's namespace, with no element opened in between by this class. One prefix then stands for two namespaces at the same spot, and the caller's only way out is to rename its own prefix. With a serializer created for the prefix "ble", the same context gives "bleident" for urn:example:outer and "ble" for this type's namespace, which do not collide.

I want the choice on the serializer instance, through a second constructor. The tempting alternative is to reuse the incoming prefix whenever the incoming namespace is already this type's namespace. That would change the prefix for callers that pass such a context today, and it would do nothing for the clash above, where the namespaces differ. A new field on the shared context would touch every other serializer for the sake of this one. An explicit no-argument constructor has to be added, because declaring another constructor removes the implicit one that existing code probably relies on.

For an unconfigured serializer the inner context receives "bleident" exactly as before. A null prefix has no sensible meaning here, since it would be handed to setPrefix when the namespaces differ, so the constructor refuses it at once rather than letting it fail in the middle of writing. I do not add a check for a chosen prefix that equals the caller's prefix for another namespace. Enforcing it for the default too would introduce an exception where there is none now, so the constructor comment states the rule instead. The comments that speak of the bleident prefix also need to speak of the configured one.

A test should serialize with the default and confirm the "bleident" binding, then do the same with "ble" under a foreign incoming namespace and confirm that both bindings appear and the element uses "ble". It should also cover an incoming context without a namespace, where this class registers nothing itself and relies on the child serializer, which probably binds the prefix from the inner context; that still has to be checked. Finally, passing null to the new constructor should raise IllegalArgumentException.

@@ -18,17 +18,40 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class UUIDResponseSerializer implements IModelSerializer {
+	private static final String DEFAULT_NAMESPACE_PREFIX = "bleident";
+	
 	private UUIDResponse model=null;
+	private final String namespacePrefix;
+	
+	/**
+	 * Creates a serializer that writes this type's namespace under the default prefix.
+	 */
+	public UUIDResponseSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+	
+	/**
+	 * Creates a serializer that writes this type's namespace under the given prefix.
+	 * The prefix must not be one that the caller's context binds to another namespace.
+	 *
+	 * @param namespacePrefix prefix for this type's namespace, not null
+	 */
+	public UUIDResponseSerializer(String namespacePrefix) {
+		if (namespacePrefix == null) {
+			throw new IllegalArgumentException("namespacePrefix must not be null");
+		}
+		this.namespacePrefix = namespacePrefix;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		this.model = (UUIDResponse)serializationContext.model;
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/bleident";
-		String currentNamespacePrefix = "bleident";
+		String currentNamespacePrefix = this.namespacePrefix;
 		// The inner context shares the writer and carries the caller's element name, but uses this
-		// type's namespace and prefix; its model is filled in below.
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer, null, "bleident", "http://www.vw.com/mbb/bleident", serializationContext.name);
+		// type's namespace and the prefix chosen at construction; its model is filled in below.
+		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer, null, currentNamespacePrefix, currentNamespace, serializationContext.name);
 		
 		// Serialize the model element
 		try {
@@ -38,8 +61,8 @@
 				
 				// If the given namespace differs from this type's namespace, also register the inner context's one
 				if (!serializationContext.namespace.equals("http://www.vw.com/mbb/bleident")) {
-					// The bleident prefix is bound only when the caller uses a different
-					// namespace; otherwise the binding above already covers it.
+					// The configured prefix is bound here only when the caller uses a different
+					// namespace; otherwise the binding above already covers the namespace.
 					serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
 				}
 			}
